While a diver holds the player, nothing on the diver shows that its countdown is nearly over. The last second looks exactly like the first, so the release and fall come without warning. The only way to see the time left is to read the seconds counter elsewhere on screen.

A holding diver should visibly warn during its final second: it should shake and run its holding poses faster. Enraged divers, waiting divers and divers in any other state should look as they do now. Other code should be able to ask whether the warning is active.

Today a diver in state 2 takes 80 off `countdown` on every update. When the value goes below zero, it puts the player at its own position with zero speed, clears the screen's current object and calls `player.startJump()`. Then it goes back to state 0. The drawing for states 1 and 2 does not depend on `countdown` at all. It cycles the attack poses 4,5,6,5 from `timer / 2 % 4` and draws at `x/60`, `drawY/60`. The player gets no sign on the diver that the hold is about to end. The only hint is `secondsLeft()`, which other code has to read and show.

The countdown is a deliberate mechanic. `GameScreen` sets `Diver.clock` to 9000 and lowers it by 1000 while it is above 4000, so holds get shorter as the game goes on. That makes a warning worth more. The shorter the hold, the easier it is to miss the moment when the player is about to be dropped.

I want the warning to come from the diver itself and to be simple. During the warning window the sprite shakes sideways by a fixed amount on alternate updates, and the holding poses run at double speed. Both are pure drawing changes in `draw()`. They do not touch `x`, `y`, the velocities or the bounce checks in `update()`, so movement and collision stay exactly as they are. The offset applies only to a local `drawX` that is passed to `PngSpriteLoader.drawFrame`, in the same way `raised` already shifts only a local `drawY`.

For the window I add a static `warnTime` next to the existing static `clock`, with a default of 1000. That default is chosen to match `secondsLeft()`. A countdown in 0..999 shows 1, so with the default the shaking starts exactly when the seconds display turns to its last value. Making it a static field follows the way `clock` is already tuned from outside. `GameScreen` can change it without any change to the constructor, whose signature `new Diver(column, row, offset)` must stay the same.

I also considered playing a sound when the warning starts. The file only uses sound ids tied to particular events: 0 on catch, 5 on launch, 13 on an enraged launch. I do not want to reuse one of them for a different meaning or guess a new id, so the warning stays visual.

The condition itself goes into one public method, `isWarning()`. It is true when `state == 2`, the diver is not enraged, and `countdown < warnTime`. `draw()` uses it in two places, and other code such as a HUD could probably use it to flash the seconds counter. Keeping the test in one method means the pose speed-up and the shake cannot disagree. I compute it from `state` and `countdown` and do not store a flag that `update()` would have to set and clear. A stored flag would need resetting on every exit from state 2. There are four such exits: timeout to state 0, `afterUpdate()` switching to state 3, an enraged draw switching to state 3, and `drown()` switching to state 5. Any reset I missed would leave a launched or resetting diver shaking.

The `!enraged` term is there for clarity more than need. When an enraged diver is drawn in state 2, `draw()` turns it into state 3 at once, so it never sits in state 2 long enough to warn. Its `countdown` also starts from `clock`, which is at least about 4000 in practice. Still, its poses come from the 111+ range and it is meant to throw, not hold, so it should never shake.

Here is an example with a clock of 3000, which the state 2 comment already uses. After n updates in state 2 the countdown is 3000 − 80n. At n = 25 it is 1000, which is not below 1000, so there is no warning yet. At n = 26 it is 920, and the warning starts. At n = 37 it is 40, still holding and still warning. At n = 38 it is −40, the player is released and `state` becomes 0, which ends the warning. So today all 38 updates look the same, and after the change the last 12 updates in state 2 shake. I update the comment in case 2 to say so, because it is the place a reader checks to reason about timings.

For the pose speed-up I use `timer % 4` in place of `timer / 2 % 4` during the warning. I keep the same mapping of 3 to 1 and the same `+ 4`, so the frames are still 4,5,6,5, only twice as fast. Take timer values 30 and 31 in the warning window. Today both give `30/2%4 = 3` and `31/2%4 = 3`, which maps to 1, so sprite 5 for both. With the change they give `30%4 = 2`, sprite 6, and `31%4 = 3`, which maps to 1, sprite 5. The frame now changes on every update. `timer` stays non-negative in state 2: `collide()` sets it to 2 and it only counts up from there, and state 5 reaches state 2 only once `timer > 10`. So the modulo never produces a negative frame.

The shake adds `shakeOffset` when `timer` is even and subtracts it when odd. I set it to 120 units, which is 2 pixels after `/60`, with a comment in the same style as the existing "draw 4 pixels lower" note on `raised`. For the same timer values 30 and 31, a diver at x = 6000 is drawn at pixel 102 and then 98, where today it is drawn at 100 both times. Since the diver in state 2 usually has the screen scrolled to its row via `setScroll(row)`, a 2-pixel jitter should be clearly visible without looking like the diver has moved.

There are a few edge cases. If someone sets `clock` below `warnTime`, the diver warns from the first update in state 2. That is a fair reading of "less than a second left" and needs no special handling. If `warnTime` is set to 0 or less, the warning can never fire before the timeout branch resets the state, which gives a clean way to turn the feature off. `drown()` resets `countdown = clock` and goes through state 5 back to state 2 with `countdown = clock` again, so a drowning diver starts a fresh hold and warns only near its own end. The state 5 drawing goes through to the idle frame code, not the attack frame code, so it is untouched. A waiting diver that has not been touched never leaves state 0, so it never warns.

Apart from `draw()` and the new method, I update the class Javadoc to mention the warning, add the two static fields, and extend the `secondsLeft()` Javadoc to say how it lines up with the default `warnTime`. Nothing that callers use changes. `launchSpeed`, `idleFrames`, `clock`, the constructor, `drown()`, `enrage()` and `secondsLeft()` keep their names and behaviour. `Coin` still reads `Diver.launchSpeed`, and the `GameplayTest` check on the simple class name is unaffected.

A test should pin down the boundary. With `clock` at 3000, after the catch and 25 updates in state 2, `isWarning()` is false. After 26 it is true, and it stays true through update 37. After update 38 it is false and the state is 0. A second case should call `enrage()` and check that `isWarning()` never becomes true. A third should call `afterUpdate()` during the warning and check that it turns false once the diver moves to state 3.

@@ -4,7 +4,10 @@
 import app.media.PngSpriteLoader;
 import app.media.SoundPlayer;
 
-/** Enemy that catches the player and throws it upward, or lets it die when its countdown runs out. */
+/**
+ * Enemy that catches the player and throws it upward, or lets it die when its countdown runs out.
+ * While holding, it shakes and speeds up its poses once the countdown drops below warnTime.
+ */
 final class Diver extends MovingSprite {
     /**
      * isqrt(2040000) is about 1428, so idleFrames = 1428/250*2+3 = 13.
@@ -19,6 +22,9 @@
     private int countdown; // counts down while holding the player; the player dies when it runs out
     private boolean enraged; // launches the player three times as strong
     private boolean raised; // draw 4 pixels lower for one step of the attack
+    /** A holding diver warns while its countdown is below this; 1000 matches the last second shown. */
+    static int warnTime = 1000;
+    static final int shakeOffset = 120; // shake 2 pixels either side while warning
 
     Diver(int tileX, int tileY, long flags){
         super(tileX, tileY, flags);
@@ -55,6 +61,7 @@
                     break;
                 case 2: //Holding the player
                     // Each update takes off 80, so a clock of 3000 runs out after 38 updates.
+                    // With warnTime at 1000 the diver warns for the last 12 of them (updates 26..37).
                     countdown -= 80;
                     if (countdown < 0){
                         // On timeout the player is left in place with zero speed and startJump is
@@ -118,7 +125,11 @@
                 break;
             case 1:
             case 2: //Attack, holding
-                if (!enraged){ sprite = timer / 2 % 4; if (sprite == 3){ sprite = 1; } sprite += 4;
+                if (!enraged){
+                    // While warning the same poses 4,5,6,5 change on every update, not every second one.
+                    if (isWarning()){ sprite = timer % 4;
+                    }else { sprite = timer / 2 % 4; }
+                    if (sprite == 3){ sprite = 1; } sprite += 4;
                 }else {
                     sprite = (timer / 2 % 2)+111+1;
                     // An enraged diver switches to launching as soon as it is drawn while holding.
@@ -136,9 +147,12 @@
                 }
                 break;
         }
+        // Shaking only moves the drawn sprite; x itself and the bounce checks are untouched.
+        int drawX = x;
+        if (isWarning()){ drawX += (timer % 2 == 0) ? shakeOffset : -shakeOffset; }
         int drawY = y;
         if (raised){ drawY += 240; }
-        PngSpriteLoader.drawFrame(tileSheet, x/60, drawY/60, sprite);
+        PngSpriteLoader.drawFrame(tileSheet, drawX/60, drawY/60, sprite);
     }
 
     final void collide(){
@@ -176,8 +190,15 @@
 
     /**
      * Rounds up. A countdown of 2500 shows 3, and 0..999 shows 1.
+     * With the default warnTime the warning starts exactly when this shows 1.
      */
     public final int secondsLeft(){ return (countdown/1000)+1; }
+
+    /**
+     * True while holding the player with a countdown below warnTime.
+     * An enraged diver launches instead of holding, so it never warns.
+     */
+    public final boolean isWarning(){ return state == 2 && !enraged && countdown < warnTime; }
 
     public final void enrage(){ enraged = true; }
 }
